The exchange report can only count an event one occurrence at a time, and nothing can read the counts back while a report is open. A caller that learns of several occurrences at once, such as a batch of items finishing together, has to call the counter in a loop. A caller that wants to know how often something has already happened in the current session has no way to ask. Callers should be able to add several occurrences in one call, with counts ending up exactly as repeated single calls would leave them. They should also be able to read the current count of an event.

Today countEvent takes only an event byte. If no report is open it does nothing. Otherwise it looks the byte up in the report's event count map and either stores a Short of 1 or stores the old value plus one, cast back to short. The comment says this cast wraps, so a count of 32767 becomes -32768. The map is the only place counts live, and the class never hands a count back. A caller must track numbers itself if it needs them, or call countEvent in a loop when a whole batch of occurrences arrives together.

I want two things from this one feature. First, an overload that takes the event byte plus a number of occurrences. Second, a getter that returns the stored count for an event byte. The existing countEvent(byte) becomes a one-line call to the overload with 1, so there is a single counting path. The engine that drives the transfer calls countEvent(eventCode) with one argument, and that call keeps compiling and keeps producing the same map contents.

The main design question is what the overload does at the top of the short range. I could saturate at Short.MAX_VALUE, but then a bulk call and the same number of single calls would disagree. The single call's wrapping behaviour is documented, and stored reports may already depend on it. So the rule I pick is that adding n at once equals calling the single version n times. I read the current value as an int, using 0 when the event is absent. I add times and cast the sum to short. The first occurrence then still stores (short)(0 + 1) = 1, and a count of 32767 plus one still becomes -32768, as before.

Some worked values. With a stored count of 5, countEvent(code, 3) stores 8, which is what three single calls give. With a stored count of 32766, countEvent(code, 3) computes 32769 and casts it to -32767. Three single calls go 32767, then -32768, then -32767, so they match. Even an enormous times value stays consistent. Int overflow in the addition wraps modulo 2 to the 32nd, and the short cast then reduces modulo 2 to the 16th, which is the same result as that many single wrapping increments.

A times value of zero or less returns early and changes nothing. Zero occurrences is plainly a no-op, so it must not put a 0 entry into the map where previously there was none. A negative number would mean subtracting occurrences, which makes no sense for a counter of events, so it is ignored. The early return shares the existing check for no open report, so calling either form before newReport, or after finishReport, still does nothing.

The getter returns a short because that is how the value is stored. It returns 0 when no report is open and when the event has never been counted. A caller cannot tell those two cases apart, but both mean there is nothing counted for that event right now. After wrapping the getter can return a negative number. That is the faithful stored value, and I state it in the method's comment rather than hide it. The getter relies on getEventCounts returning the map that newReport sets up; newReport always installs a fresh HashMap, so an open report should never have a null map there.

Elsewhere, the class comment describes what the reporter does with an open report. I extend it to mention counting several occurrences and reading counts back. The inline comments in countEvent move into the overload, reworded so the wrap example still matches the code. Nothing in persist, finishReport, newReport or the stored format changes. Reports are encoded exactly as before, just with possibly larger counts reached in fewer calls.

A test should pin down a few things. First, counting 1 with the overload and with the single form gives identical maps. Second, countEvent(code, 3) on a count of 5 gives 8. Third, 32766 plus 3 gives -32767, equal to three single calls. Fourth, zero and negative times neither create nor alter an entry. Fifth, getEventCount returns 0 before newReport, returns 0 for an uncounted event, and returns the stored value otherwise, including after finishReport clears the report, where it falls back to 0.

@@ -2,8 +2,9 @@
  * Builds one StatMobileExchange report at a time for an exchange session and stores it through
  * ReportDatabase under type 8. newReport stores any unfinished report, then starts a fresh one
  * with type 1 and the current time. The setters change the open report and do nothing when none is
- * open. finishReport, also reached through flush, encodes the report with JceCodec, stores it and
- * clears it.
+ * open. Events can be counted one or several occurrences at a time, and the count of an event in the
+ * open report can be read back. finishReport, also reached through flush, encodes the report with
+ * JceCodec, stores it and clears it.
  */
 package com.tencent.assistant.wifihotspot;
 
@@ -61,23 +62,38 @@
 
   public void countEvent(byte eventCode)
   {
-    if (this.exchange == null)
+    countEvent(eventCode, 1);
+  }
+
+  public void countEvent(byte eventCode, int times)
+  {
+    // Zero or negative times change nothing.
+    if ((this.exchange == null) || (times <= 0))
       return;
     // Counts are keyed by the event byte and stored as Short, and the first occurrence stores 1.
+    // Adding times at once gives the same value as that many single calls, so the short cast wraps
+    // the same way: a count of 32767 becomes -32768 on the next event.
     Short count = (Short)this.exchange.getEventCounts().get(Byte.valueOf(eventCode));
-    if (count == null)
-    {
-      this.exchange.getEventCounts().put(Byte.valueOf(eventCode), Short.valueOf((short)1));
-      return;
-    }
-    // The short cast wraps, so a count of 32767 becomes -32768 on the next event.
-    this.exchange.getEventCounts().put(Byte.valueOf(eventCode), Short.valueOf((short)(1 + count.shortValue())));
+    int current = (count == null) ? 0 : count.shortValue();
+    this.exchange.getEventCounts().put(Byte.valueOf(eventCode), Short.valueOf((short)(current + times)));
   }
 
   public void setPeak(int peak)
   {
     if (this.exchange != null)
       this.exchange.peak = ((byte)Math.max(this.exchange.peak, peak));
+  }
+
+  // Returns 0 when no report is open or the event was never counted. A wrapped count is returned as
+  // stored, so it can be negative.
+  public short getEventCount(byte eventCode)
+  {
+    if (this.exchange == null)
+      return 0;
+    Short count = (Short)this.exchange.getEventCounts().get(Byte.valueOf(eventCode));
+    if (count == null)
+      return 0;
+    return count.shortValue();
   }
 
   public void finishReport()
